Every JMS job test here moves exactly one message at a time: one send and one receive, one request and one reply, one message per listener. Nothing checks that several messages on a queue come back in send order, that requests made at the same time each get their own answer, or that a listener offers every message exactly once and leaves nothing on the queue. A listener that never delivers also fails with a bare NullPointerException. The suite should cover batches and concurrent requests and fail with a clear message when nothing arrives.

The class starts one in-memory broker and shares one JmsTemplate whose receive timeout is 5000 ms. Each test pushes one message through one path and reads one back. The send tests send a single MCIMessage or text message. The request test makes two requests one after the other against a responder. The listener test sends one message to each of two containers and polls the shared BlockingQueue once per message.

That covers whether each path works, but not how it behaves with more than one message. Several things go unchecked. The converter path could keep FIFO order or not. Concurrent callers of requestMessageMCIM could get each other's replies. A listener container could offer a message twice, or leave it on the JMS queue after offering it. None of these shows up in a one-message test.

The request case matters most. The responder answers on request.getJMSReplyTo(). A single caller in sequence cannot tell apart a private reply destination per request from a shared one that happens to hold only its own reply. The existing responder also sets every tran_resp to the same "0000". So even if two concurrent callers got crossed replies, the tran_resp assertion could not tell. Only the tran_code check would catch it, and only if the requests actually overlap.

I want a test that puts real concurrency on requestMessageMCIM. It uses a fixed pool of 4 threads from java.util.concurrent and submits 8 requests with codes T320 to T327 to a fresh queue, "jms.parallel". The responder there sets tran_resp to "R" plus the incoming code, so each answer carries a mark of the request it belongs to. Future i must then yield tran_code "T32" + i and tran_resp "RT32" + i. If the reply for T323 went to the caller waiting on T321, that caller would see "T323" and "RT323" and the test would fail.

I keep the responder shape of the existing request test: cast to ObjectMessage, call getObject, and wrap checked exceptions in IllegalStateException, because onMessage cannot throw them. The new responder casts the body straight to MCIMessage rather than copying the instanceof branch. requestMessageMCIM is only ever given an MCIMessage, and the existing test already shows that such a request comes back with its code intact, so the body must be the MCIMessage itself. Each Future gets a 10-second get, which leaves room for the 5000 ms request timeout plus scheduling. In the finally block the pool is shut down with shutdownNow and the responder container with shutdown, so a failure leaks neither.

JmsTemplate is documented as thread-safe. Whether MessageSendTemplate's request helpers keep per-call state probably still has to be checked, and this test is what pins that down. If they share a reply destination without correlation, it fails.

The second gap is ordering on a plain queue. A new test sends T210 to T214 through sendMessageMCIM to "jms.order" and reads them back with receiveAndConvert. It asserts each code in sequence and that the data is still the "payload" bytes. It then asserts that a further receiveAndConvert returns null. JmsTemplate returns null when the receive times out without a message, and the converter is never called then, so null here means nothing was duplicated. The price is one full 5-second wait, which I accept for a check that the queue really is empty.

The third gap is the listener path. listenersOfferReceivedMessagesToTheirQueue polls once per message and calls getTran_code on the result. Its own comment admits that a missing message shows up as a NullPointerException. I am adding a small helper, next, that polls the BlockingQueue for up to 5 seconds, calls assertNotNull with the message "no message offered within 5 seconds", and returns the MCIMessage. Take the case where no message arrives. Today the assertion line throws a NullPointerException with no hint. With the helper it fails with an AssertionError that says what went wrong. For a message that does arrive, say T400, both versions compare "T400" with "T400" and pass, so the existing test loses no check. I am switching its two polls to next and dropping the comment that described the NullPointerException, since that comment would become false.

The new listener test starts one container on "jms.batch" with a QueueOfferingListener, sends T410 to T414, and takes them back through next in order. The default container has one consumer, so order should hold. It then asserts that the BlockingQueue gives null within 500 ms. A listener that offered a message twice would put an extra entry there, and 500 ms is enough once all five have already arrived. After the container shuts down, template.receive on "jms.batch" must return null. That shows the container acknowledged and consumed what it offered and did not just peek at it.

I considered putting the concurrent case into requestsAreAnsweredOnTheirReplyTo by firing its two requests in parallel. But that test also covers requestMessageObject with a string body, where the responder builds the reply from body.toString(). Mixing the two would make a failure harder to read. A separate test on its own queue keeps each existing case exactly as it is and avoids leftover messages between tests. Fresh queue names ("jms.order", "jms.parallel", "jms.batch") matter because the broker lives for the whole class.

Codes are built as a prefix plus a loop index: "T21" + i, "T32" + i, "T41" + i. They read like the existing T100-style codes and differ between tests, so a stray message from one test could never match another's assertion. The "R" prefix on responses is used only in the new responder. The "0000" expectation in the existing request test is unchanged.

Supporting changes are imports and the class comment. I need a static import of assertNotNull, plus ArrayList, List, Callable, ExecutorService, Executors and Future from the standard library, all kept in the file's alphabetical order. The class comment says the tests read back with the template or with listener containers. I am extending it to mention batches, send order, concurrent requests, and the check that nothing is left behind. The anonymous Callable needs its captured code to be final, which matches the file's pre-lambda style with anonymous MessageListener classes.

No production code changes. Nothing called from elsewhere is renamed, and every existing assertion still runs with the same expected values. The only behaviour a reader will notice is the clearer failure when a listener delivers nothing, plus about ten extra seconds from the two deliberate empty-queue receives.

@@ -3,12 +3,15 @@
  * JmsTemplate that converts with MCIMessageConverter. The tests send through MessageSendTemplate
  * or JMSCommunicator and read back with the template, or with listener containers started per test
  * and shut down in finally. Request tests need a responder on the request queue; without one, a
- * JMSException is expected.
+ * JMSException is expected. Besides single messages, batches are sent to check send order, that
+ * each message is delivered exactly once and nothing is left behind, and concurrent requests are
+ * made to check that every caller gets the reply to its own request.
  */
 package com.mb.mci.common.jms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -19,8 +22,14 @@
 import com.mb.mci.common.jms.listener.QueueOfferingListener;
 import com.mb.mci.common.message.MCIMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +99,16 @@
 		return container;
 	}
 
+	/**
+	 * Waits up to 5 seconds for the next message a listener offered, failing with a message
+	 * instead of a NullPointerException when none arrives.
+	 */
+	static MCIMessage next(BlockingQueue<MCIMessage> queue) throws InterruptedException {
+		MCIMessage msg = queue.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no message offered within 5 seconds", msg);
+		return msg;
+	}
+
 	@Test
 	public void simpleSendObjDeliversTheWholeMessage() throws Exception {
 		// simpleSendObj connects by URL on its own, not through the shared template.
@@ -133,6 +152,22 @@
 		// gives null.
 		MessageSendTemplate.sendMessageObj(template, "not a message", "jms.conv");
 		assertNull(template.receiveAndConvert("jms.conv"));
+	}
+
+	@Test
+	public void queuedMessagesComeBackInSendOrder() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			MessageSendTemplate.sendMessageMCIM(template, message("T21" + i), "jms.order");
+		}
+		for (int i = 0; i < 5; i++) {
+			MCIMessage received = (MCIMessage) template.receiveAndConvert("jms.order");
+			assertNotNull(received);
+			assertEquals("T21" + i, received.getTran_code());
+			assertArrayEquals("payload".getBytes(), received.getData());
+		}
+		// Every message was read exactly once: the next receive waits out the timeout and gives
+		// null.
+		assertNull(template.receiveAndConvert("jms.order"));
 	}
 
 	@Test
@@ -166,6 +201,42 @@
 	}
 
 	@Test
+	public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+		// The response marks which request it answers, so crossed replies cannot go unnoticed.
+		DefaultMessageListenerContainer responder = listen("jms.parallel", new MessageListener() {
+			public void onMessage(Message request) {
+				try {
+					MCIMessage reply = (MCIMessage) ((ObjectMessage) request).getObject();
+					reply.setTran_resp("R" + reply.getTran_code());
+					MessageSendTemplate.sendReplyMCIM(template, reply, request.getJMSReplyTo());
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		});
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<MCIMessage>> replies = new ArrayList<Future<MCIMessage>>();
+			for (int i = 0; i < 8; i++) {
+				final String code = "T32" + i;
+				replies.add(pool.submit(new Callable<MCIMessage>() {
+					public MCIMessage call() throws Exception {
+						return MessageSendTemplate.requestMessageMCIM(template, message(code), "jms.parallel", 5000);
+					}
+				}));
+			}
+			for (int i = 0; i < replies.size(); i++) {
+				MCIMessage reply = replies.get(i).get(10, TimeUnit.SECONDS);
+				assertEquals("T32" + i, reply.getTran_code());
+				assertEquals("RT32" + i, reply.getTran_resp());
+			}
+		} finally {
+			pool.shutdownNow();
+			responder.shutdown();
+		}
+	}
+
+	@Test
 	public void unansweredRequestsReportATimeout() throws Exception {
 		try {
 			// Nothing listens on "jms.silent", so each request times out after 200 ms with a
@@ -198,14 +269,35 @@
 		DefaultMessageListenerContainer second = listen("jms.outbound", adapter);
 		try {
 			MessageSendTemplate.sendMessageMCIM(template, message("T400"), "jms.offer");
-			// poll waits up to 5 seconds; a null result makes the assertion fail with a
-			// NullPointerException.
-			assertEquals("T400", queue.poll(5, TimeUnit.SECONDS).getTran_code());
+			assertEquals("T400", next(queue).getTran_code());
 			MessageSendTemplate.sendMessageMCIM(template, message("T401"), "jms.outbound");
-			assertEquals("T401", queue.poll(5, TimeUnit.SECONDS).getTran_code());
+			assertEquals("T401", next(queue).getTran_code());
 		} finally {
 			first.shutdown();
 			second.shutdown();
 		}
 	}
+
+	@Test
+	public void listenersOfferABatchInOrderAndConsumeIt() throws Exception {
+		BlockingQueue<MCIMessage> queue = new LinkedBlockingQueue<MCIMessage>();
+		QueueOfferingListener offering = new QueueOfferingListener();
+		offering.setBlockingQueue(queue);
+
+		DefaultMessageListenerContainer container = listen("jms.batch", offering);
+		try {
+			for (int i = 0; i < 5; i++) {
+				MessageSendTemplate.sendMessageMCIM(template, message("T41" + i), "jms.batch");
+			}
+			for (int i = 0; i < 5; i++) {
+				assertEquals("T41" + i, next(queue).getTran_code());
+			}
+			// Each message was offered exactly once.
+			assertNull(queue.poll(500, TimeUnit.MILLISECONDS));
+		} finally {
+			container.shutdown();
+		}
+		// The container consumed what it offered, so nothing is left on the JMS queue.
+		assertNull(template.receive("jms.batch"));
+	}
 }
